The bottom menu binding exposes the four tabs (text, photo, simultaneous, document) only as separate fields. Nothing says which tab is the current one. Any code that wants to highlight the active tab has to set the selected state on each of the four views by hand and keep them consistent. Reading back which tab is active also means checking them one by one.

The binding should let callers:
- refer to a tab by a stable index,
- mark exactly one tab as selected, or clear the selection,
- ask which tab is selected.

The voice button is not a tab. Existing fields, `inflate`, `bind` and its error messages must behave as today.

Right now the binding does nothing but hold views. `bind` looks up the text tab, the photo tab, the voice image and the simultaneous and document tabs in that order, and builds the object only if all five exist. The fields are public and final, and there is no behaviour beyond `getRoot`. The class comment calls the four text views "tabs", and a tab bar needs some notion of the current tab. That notion is missing here.

Suppose code wants the photo tab shown as active. Today it must call `setSelected(true)` on `tvPhotoTranslate` and `setSelected(false)` on the other three, naming all four fields every time. If one of those calls is forgotten, two tabs end up highlighted. Reading the state back is the same chore in reverse. The menu view probably reacts to clicks on each tab, so this bookkeeping would be repeated for every tab. It belongs with the object that already owns the four views.

The natural shape is an index per tab. I give the tabs public int constants:
- `TAB_TEXT` is 0,
- `TAB_PHOTO` is 1,
- `TAB_SIMU` is 2,
- `TAB_DOCUMENT` is 3,
- `NO_TAB` is -1, for "nothing selected".

Callers have to use these constants by name, so their names matter. Internally a private `TextView[]` holds the four tabs in that same order. The constructor fills it right after assigning the fields. Every path that builds a binding, whether `bind` or a direct constructor call, then gets a consistent array with no extra work. The voice image is deliberately left out. It is an `AppCompatImageView` with its own action, not one of the tabs, and putting it in the array would make "select the voice button" meaningless and the indices confusing.

I considered an enum for the tabs instead of int constants. Int constants are lighter in this file's plain style, and they map straight onto array positions. They also work equally well from Kotlin callers. A `Map` keyed by view id was another option, but nothing in this class needs id-based lookup beyond `bind`. An array indexed by position is the simplest thing that makes "exactly one selected" easy to guarantee.

Three methods sit after `getRoot`:
- `getTab(int)` returns the view for an index. It throws `IllegalArgumentException` with "Unknown tab: " plus the index when the index is outside 0 to 3, rather than letting a bare array exception escape.
- `selectTab(int)` walks the array and calls `setSelected(i == tab)` on each view. The requested tab becomes selected and every other one is cleared in the same pass. `NO_TAB` is accepted and, since no position equals -1, it clears all four. Any other out-of-range value throws the same `IllegalArgumentException` before any view is touched, so a bad call never leaves the bar half updated.
- `getSelectedTab()` returns the first position whose view reports `isSelected()`, or `NO_TAB` if none does.

I use the view's own selected state rather than a separate remembered index. That keeps the binding stateless beyond its views. If some other code calls `setSelected` on a tab field directly, `getSelectedTab` still reports what the screen actually shows. The cost is that a stray direct call could select two tabs. In that case `getSelectedTab` answers with the lower index, and the next `selectTab` call repairs the state. I say "first" in the documentation so that behaviour is stated rather than accidental. Selected state is also what state-list drawables and colour selectors key on, so a tab layout can style the active tab without further code.

Two examples. Today, showing the photo tab as active takes four separate `setSelected` calls, and there is no method to ask which tab is active. With the new lines, `selectTab(TAB_PHOTO)`:
- sets `tvPhotoTranslate` selected,
- clears `tvTextTranslate`, `tvSimuTranslate` and `tvDocumentTranslate`,
- leaves `getSelectedTab()` returning 1.

A call like `selectTab(5)` throws `IllegalArgumentException` with the message "Unknown tab: 5" and changes nothing. `selectTab(NO_TAB)` leaves every tab unselected, and `getSelectedTab()` then returns -1.

Nothing existing changes meaning. The six public fields keep their names and types. The constructor keeps its signature, and the class keeps its name. `inflate` still inflates `R.layout.yl_bottom_menu` with attach false and adds the root only when asked. `bind` still looks the views up in the same order and throws the same `NullPointerException` text for a missing id. The menu view's current use is unaffected: inflating with its own parent and attach false, then setting click listeners on each tab and on `ivVoice`. It can later call `selectTab` from those listeners if it wants the highlight. The comments need mending so they stay true: the header comment and the class Javadoc now mention the tab indices and selection, and the field comment states that the voice button is not part of the array.

Edge cases are few. The array has exactly four entries, so the bounds in `getTab` and `selectTab` follow from `tabs.length` and need no separate constant. Calling `selectTab` with the already selected index is harmless: it sets the same states again. A freshly inflated menu probably has no tab selected unless the layout sets one, so `getSelectedTab` on a new binding returns `NO_TAB` in the common case. That depends on the layout file and is worth checking before a caller relies on it.

A test should pin down several things:
- Each `TAB_` constant maps to the expected field through `getTab`.
- `selectTab` leaves exactly one of the four views selected for each valid index.
- `NO_TAB` clears all of them.
- `getSelectedTab` reports the chosen index, or -1 when none is selected.
- An invalid index such as 4 or -2 throws `IllegalArgumentException` and leaves the previous selection intact.
- `ivVoice` never changes selected state through any of these calls.

@@ -3,7 +3,8 @@
  * layout yl_bottom_menu and passes the root to bind. bind looks up the five children in order and
  * builds the binding only if all are present, otherwise throwing with the missing id's resource
  * name. Only the three-argument inflate exists, so callers always choose the parent and whether to
- * attach.
+ * attach. The four tabs are also reachable by index, and one of them at a time can be marked as
+ * the selected tab.
  */
 package com.selbedex.translate.databinding;
 
@@ -23,9 +24,28 @@
 
 /**
  * The bottom menu of the main screen (layout yl_bottom_menu): the text, photo, simultaneous and
- * document tabs and the voice button in the middle.
+ * document tabs and the voice button in the middle. The tabs are addressed by the TAB_ indices;
+ * {@link #selectTab} keeps exactly one of them selected, or none with {@link #NO_TAB}.
  */
 public final class YlBottomMenuBinding implements ViewBinding {
+  /** Index of the text tab, for {@link #getTab} and {@link #selectTab}. */
+  public static final int TAB_TEXT = 0;
+
+  /** Index of the photo tab. */
+  public static final int TAB_PHOTO = 1;
+
+  /** Index of the simultaneous tab. */
+  public static final int TAB_SIMU = 2;
+
+  /** Index of the document tab. */
+  public static final int TAB_DOCUMENT = 3;
+
+  /**
+   * Passed to {@link #selectTab} to clear the selection; returned by {@link #getSelectedTab} when
+   * no tab is selected.
+   */
+  public static final int NO_TAB = -1;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -44,6 +64,10 @@
   @NonNull
   public final TextView tvDocumentTranslate;
 
+  // The four tabs indexed by the TAB_ constants; the voice button is not a tab.
+  @NonNull
+  private final TextView[] tabs;
+
   public YlBottomMenuBinding(@NonNull LinearLayout rootView, @NonNull TextView tvTextTranslate,
       @NonNull TextView tvPhotoTranslate, @NonNull AppCompatImageView ivVoice,
       @NonNull TextView tvSimuTranslate, @NonNull TextView tvDocumentTranslate) {
@@ -53,12 +77,47 @@
     this.ivVoice = ivVoice;
     this.tvSimuTranslate = tvSimuTranslate;
     this.tvDocumentTranslate = tvDocumentTranslate;
+    this.tabs = new TextView[] {tvTextTranslate, tvPhotoTranslate, tvSimuTranslate,
+        tvDocumentTranslate};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the tab view for a TAB_ index. */
+  @NonNull
+  public TextView getTab(int tab) {
+    if (tab < 0 || tab >= tabs.length) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    return tabs[tab];
+  }
+
+  /**
+   * Marks the given tab as selected and the other tabs as not selected, so state-list drawables
+   * and colors follow. {@link #NO_TAB} clears all four; any other unknown index throws before a
+   * view is changed.
+   */
+  public void selectTab(int tab) {
+    if (tab != NO_TAB && (tab < 0 || tab >= tabs.length)) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setSelected(i == tab);
+    }
+  }
+
+  /** Returns the TAB_ index of the first selected tab, or {@link #NO_TAB} if none is selected. */
+  public int getSelectedTab() {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].isSelected()) {
+        return i;
+      }
+    }
+    return NO_TAB;
   }
 
   @NonNull
